Requests that fail often reach `onError` with messages that are hard to act on. A server error quotes its entire HTML error page, and an error with an empty body gives only "HTTP 500 " with nothing after it. A body that is not a JSON object gives the parser's own wording. A non-HTTP url, or any other unexpected runtime failure on the worker thread, ends in no callback at all. Every failed request should end in `onError` with a short message that says what went wrong: the status, a short quote of the body, or the reason it is not usable JSON.

Today `request` runs `post` on a pool thread, parses the body with `new JSONObject(...)`, and posts either `onResult` or `onError` to the main thread. The error text comes straight from whichever exception was thrown. For HTTP failures, `post` builds it as "HTTP " + status + " " + the whole error body. For parse failures, it is whatever `JSONException` says. Several callers probably show or log this string, for example the login and captcha dialogs, so its quality matters.

The first weakness is size and shape. A 502 from a proxy usually comes with an HTML page, which may run to thousands of characters across many lines. Take status 502 with the body "<html>\n<head><title>502 Bad Gateway</title></head>...". The current message is "HTTP 502 <html>\n<head>..." with the full page and its line breaks, which is useless in a toast or a dialog. The opposite case is weak too. If the error stream is null or empty, the message is just "HTTP 500 " with a dangling space. The connection's reason phrase would say more, and it is never used.

The second weakness is parsing. If the server answers 200 with an empty body, or with an HTML maintenance page, `JSONObject` throws. Its message is probably something like "End of input at character 0 of " or "Value <html>... of type java.lang.String cannot be converted to JSONObject". That names a library type, not the problem. A body that is a JSON array is reported the same way, although it is valid JSON, just not an object.

The third weakness breaks the contract the file states: each call ends in exactly one callback method. `post` casts `openConnection()` to `HttpURLConnection` without checking. A url with another scheme produces a `ClassCastException`. The catch in `request` only handles `IOException | JSONException`, so any `RuntimeException` escapes the runnable. The pool thread dies and no callback ever arrives. A null `params` map hitting `map2String` is another route to the same silent end.

For the cast, I want `post` itself to report the problem properly, because `post` is public and declares `IOException`. So I open a plain `URLConnection` (a new import), check it with `instanceof`, and throw an `IOException` naming the url when it is not HTTP. Only then do I cast. In `request` I add a second catch for `RuntimeException` that uses `e.toString()`, which keeps the class name. Whatever else goes wrong then still reaches `onError`. I considered catching `Throwable`, but errors such as out-of-memory should not be turned into UI messages.

For body quoting I add a small private helper and a private length constant of 200 characters. The helper trims the body, collapses every run of whitespace to one space, and cuts anything longer than the limit, appending "...". Both the HTTP error path and the parse path use it, so the two messages look alike. With the 502 example, the message becomes "HTTP 502 <html> <head><title>502 Bad Gateway</title></head> ..." on one line and at most 200 body characters long. When the quoted body is empty, `post` reads `getResponseMessage()` and throws "HTTP 500 Internal Server Error". If that reason is null, it throws just "HTTP 500", with no trailing space. `getResponseMessage` may itself throw `IOException`, which `post` already declares.

The parse step moves into its own inner try inside `request`. It catches the `JSONException` and rethrows a new one with a clear message. An empty or all-whitespace body gives "Empty response, expected JSON". Anything else gives "Response is not a JSON object: " followed by the quote, which stays true when the body is a JSON array. Rethrowing as `JSONException` lets the existing outer catch turn it into the `onError` message, so the success path and its `return` stay as they are. So a 200 with an empty body, which today probably yields the parser's "End of input" wording, now yields "Empty response, expected JSON".

I leave the "HTTP <status>" prefix as it is, in case a caller checks for it. Successful answers are untouched: the same body reaches `onResult` as the same parsed object. `map2String` does not change, so the callers that build query strings with it see nothing new. The only change callers notice is in the `onError` text: shorter, single-line quotes, a reason phrase where the body was empty, clearer parse messages, and a callback where none arrived before. The comment above the status check describes the full error body, so it needs rewriting to match.

A test should pin down several cases. A 500 with a body longer than 200 characters gives a message whose quoted part is exactly 200 characters plus "...". A 404 with an empty error stream gives the status and reason with no trailing space. A 200 with "" gives "Empty response, expected JSON", and a 200 with "[1,2]" gives "Response is not a JSON object: [1,2]". A `file:` url passed to `request` reaches `onError` with the "Not an http or https url" message, not nothing. A null `params` map should also reach `onError` with a message naming `NullPointerException`.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -47,6 +48,8 @@
      * Every callback is posted through this Handler, so callback code may touch the UI.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Longest part of a response body that an error message quotes. */
+    private static final int MAX_QUOTED_BODY = 200;
 
     /** What a request hands back, on the main thread. */
     public interface Callback {
@@ -77,9 +80,27 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens a response body for quoting in an error message: whitespace runs become one space,
+     * and a body longer than MAX_QUOTED_BODY characters is cut and ends in "...".
+     */
+    private static String quote(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_QUOTED_BODY) {
+            return flat;
+        }
+        return flat.substring(0, MAX_QUOTED_BODY) + "...";
+    }
+
     /** POSTs the params as a form to the url and returns the answer's body. */
     public static String post(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A url such as file:/... opens no HTTP connection; casting it would throw a
+            // ClassCastException that no caller expects.
+            throw new IOException("Not an http or https url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Allows 10 s to connect and 15 s per read; a timeout surfaces as an IOException.
             connection.setConnectTimeout(10000);
@@ -107,9 +128,15 @@
                 }
             }
             if (status >= 400) {
-                // The message carries the status and the error body, e.g. "HTTP 500 " followed by
-                // the body, and request hands it to onError.
-                throw new IOException("HTTP " + status + " " + body.toString("UTF-8"));
+                // The message carries the status and at most MAX_QUOTED_BODY characters of the
+                // error body on one line, e.g. "HTTP 500 " followed by the start of the body, and
+                // request hands it to onError. An empty error body leaves the status and reason.
+                String quoted = quote(body.toString("UTF-8"));
+                if (quoted.isEmpty()) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+                }
+                throw new IOException("HTTP " + status + " " + quoted);
             }
             return body.toString("UTF-8");
         } finally {
@@ -126,7 +153,18 @@
                 try {
                     // The code parses the body on the worker thread, so a body that is not JSON
                     // ends in onError rather than onResult.
-                    final JSONObject result = new JSONObject(post(url, params));
+                    String body = post(url, params);
+                    final JSONObject result;
+                    try {
+                        result = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // The parser's own text names library types rather than the problem, so the
+                        // message says what was wrong and quotes the start of the body.
+                        String quoted = quote(body);
+                        throw new JSONException(quoted.isEmpty()
+                                ? "Empty response, expected JSON"
+                                : "Response is not a JSON object: " + quoted);
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,6 +178,10 @@
                     // Some exceptions carry no message; toString then still gives the exception's
                     // class name.
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
+                } catch (RuntimeException e) {
+                    // Anything else thrown on the way (a null params map, say) still ends in
+                    // onError, so the callback is never left waiting; toString keeps the class name.
+                    error = e.toString();
                 }
                 // A final copy, so the anonymous Runnable can capture it.
                 final String message = error;
